Four of the index kinds, 10, 20, 21 and the default branch that serves kind 29, still insist that source be a java.util.ArrayList. Every other index kind takes any List. Handing those four a fixed-size list, a read-only list or a list built by a helper fails with a ClassCastException, even though the list has everything the lookup needs. Every index kind should accept any List as source, so callers don't need to copy a list into an ArrayList first. ArrayList sources must keep working exactly as they do now.

Every kind of this invoker except 13 does the same thing: turn the argument into an int with intValue, read that element of source, and pass it to function. Most cases cast source to List before calling get. Cases 10, 20, 21 and the default branch cast it to ArrayList instead. The comments say this plainly: kind 10 says source must be an ArrayList, "not just any List". The comment at case 20 says a List of any other class fails with ClassCastException "even though it has get". The comment above default says source must be an ArrayList.

Nothing in these branches uses anything specific to ArrayList. They only call get(int), which every List has. The narrower cast adds no behaviour. It only makes these four branches reject lists that the other twenty-odd index kinds accept. A caller has to remember which kinds are picky, and that depends on a number handed to the constructor, not on anything the type system can check.

Here is a concrete case. Say source is Arrays.asList("a", "b") and the invoker is built with kind 20. Calling invoke with the Integer 1 today throws ClassCastException, because that list's class is Arrays' own private ArrayList, not java.util.ArrayList. With the new lines, the same call reads "b" and returns whatever function gives for "b". Kotlin's listOf with several elements is probably backed the same way, so a Kotlin caller that builds its list literally would hit the same wall today. List.of("a", "b") with kind 29 gives the same result: ClassCastException now, function's result for the element afterwards.

I want to widen only the cast. The rest of each branch stays the same: the index still comes from ((Number) obj).intValue(), function is still cast to Function1, and its return value is still invoke's result. For a source that really is an ArrayList, casting it to List and calling get reaches the same method and returns the same element. So a caller that passes an ArrayList to kind 29 today, such as the one that hands roomsList to kind 29, gets exactly what it gets now. The same holds for any other caller of these four kinds.

One alternative is to leave the casts alone and have callers wrap their lists in new ArrayList<>(...). That pushes a copy onto every call site of these kinds, and the copy goes stale if the original list changes between calls. The invoker reads source on each call precisely so it sees the current contents. Another alternative is to collapse all the identical List cases into one fall-through group. That is a larger reshaping of the switch than this need calls for. The goal here is uniform acceptance, and changing the four casts achieves it without touching the other cases.

Out-of-range behaviour is an edge case worth thinking through. Today the default comment says an index beyond the ArrayList's size throws IndexOutOfBoundsException. With any List, the List.get contract still promises IndexOutOfBoundsException for a bad index, and the standard lists honour it. Some throw the ArrayIndexOutOfBoundsException subclass, which is still caught by a handler for the parent type. A hand-written List that breaks the contract could throw something else. That is the list's fault and already true for the List kinds, so the default comment should now compare itself with "the other cases" rather than singling out ArrayList.

Cost is another difference. An ArrayList lookup is constant time, but a LinkedList passed as source now works and pays a walk per call. That is a caller's choice, and it is the same for the List kinds today. I note it in the source field's documentation so nobody is surprised, without guarding against it.

Non-List sources are unaffected in kind. A set or a map passed to kinds 10, 20, 21 or 29 still throws ClassCastException, only now the cast target is List rather than ArrayList. A null source still fails with NullPointerException at the get call, which matches the file header's note that neither field is checked. Kind 13 is untouched: it still casts its argument to RunItemDto, calls the Function2 with the RunDto's id and the item, and returns Unit.

Several comments become false and have to change along with the casts. The class documentation says source must have the type the kind casts to. It should also say that every index kind accepts any List. The comment in case 0 lists which kinds run "this same List lookup", and it leaves out 10, 20, 21 and the default. After the change every kind but 13 runs it, so the list of numbers is replaced by that statement. The comments at case 10, case 20 and above default each describe the ArrayList requirement and must describe the List one instead. The source field's documentation should say that any List implementation will do.

The class documentation also says kinds 6 and 17 now fall to the default. That stays true, and it means those kinds, though no caller creates them, also read any List afterwards. Any other unlisted value that lands in default does too.

Once the four casts are gone, the java.util.ArrayList import has no remaining use in this file. Since nothing else here needs it, I drop the import rather than leave an unused one behind. No other file is affected by the import itself.

A test should pin down both sides. For each of kinds 10, 20, 21 and 29, an Arrays.asList or List.of source with invoke(1) should return function's result for the second element, where today it throws ClassCastException. An ArrayList source should give the same result it gives now. An index equal to the list's size should still throw IndexOutOfBoundsException. A Long argument such as 5L should still read element 5, as the case 0 comment describes. Kind 13 should still return Unit regardless of what its Function2 returns.

@@ -10,7 +10,6 @@
 import com.welmerio.dockside.feature.cartographer.data.RunDto;
 import com.welmerio.dockside.feature.cartographer.data.RunItemDto;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,13 +18,15 @@
 /**
  * One class serves many call sites, and kind selects the behaviour (kinds 6 and 17, which no
  * caller creates, were moved to IndexedInvokerMerged and now fall to the default). Most kinds
- * read an element of source at the given index and pass it to function; source and function must
- * have the types the kind casts to, or a ClassCastException follows.
+ * read an element of source at the given index and pass it to function. Every index kind accepts
+ * any List as source, whatever its class; source and function must otherwise have the types the
+ * kind casts to, or a ClassCastException follows.
  */
 public final class IndexedInvoker implements Function1 {
     /**
      * The list read by index for every kind except 13, where it is the RunDto whose id is
-     * forwarded.
+     * forwarded. Any List implementation will do, including fixed-size and read-only lists;
+     * lookups go through List.get, so a linked list costs a walk per call.
      */
     public Object source;
     /**
@@ -49,8 +50,8 @@
                 // Any Number is accepted and truncated by intValue, so a Long 5 reads element 5.
                 // An index outside the list's range throws IndexOutOfBoundsException from get.
                 int index = ((Number) obj).intValue();
-                // Kinds 0 to 5, 7 to 9, 11, 12, 14 to 16, 18, 19 and 22 to 28 all run this same
-                // List lookup.
+                // Every kind except 13 runs this same List lookup, including 10, 20, 21 and the
+                // default branch, so no kind asks for a particular List class.
                 return ((Function1) this.function).invoke(((List) this.source).get(index));
             }
             case 1: {
@@ -89,8 +90,8 @@
             }
             case 10: {
                 int index = ((Number) obj).intValue();
-                // source must be an ArrayList here, not just any List.
-                return ((Function1) this.function).invoke(((ArrayList) this.source).get(index));
+                // Like the other index kinds, source may be any List here.
+                return ((Function1) this.function).invoke(((List) this.source).get(index));
             }
             case 11: {
                 int index = ((Number) obj).intValue();
@@ -131,13 +132,13 @@
             }
             case 20: {
                 int index = ((Number) obj).intValue();
-                // Kinds 20 and 21 use the same ArrayList cast as kind 10, so a List of any other
-                // class fails with ClassCastException even though it has get.
-                return ((Function1) this.function).invoke(((ArrayList) this.source).get(index));
+                // Kinds 20 and 21 read source as a plain List like kind 10, so a fixed-size or
+                // read-only list works as well as an ArrayList.
+                return ((Function1) this.function).invoke(((List) this.source).get(index));
             }
             case 21: {
                 int index = ((Number) obj).intValue();
-                return ((Function1) this.function).invoke(((ArrayList) this.source).get(index));
+                return ((Function1) this.function).invoke(((List) this.source).get(index));
             }
             case 22: {
                 int index = ((Number) obj).intValue();
@@ -167,12 +168,12 @@
                 int index = ((Number) obj).intValue();
                 return ((Function1) this.function).invoke(((List) this.source).get(index));
             }
-            // Covers kind 29 and any unlisted value; source must be an ArrayList.
+            // Covers kind 29 and any unlisted value; source may be any List.
             default: {
                 int index = ((Number) obj).intValue();
-                // An index beyond the ArrayList's size throws IndexOutOfBoundsException, as in the
-                // List cases.
-                return ((Function1) this.function).invoke(((ArrayList) this.source).get(index));
+                // An index beyond the list's size throws IndexOutOfBoundsException, as in the
+                // other cases.
+                return ((Function1) this.function).invoke(((List) this.source).get(index));
             }
         }
     }
